Anything sent "near a block" always reaches exactly 32 blocks around it, and that number is buried inside the send helper. Some furnace effects should carry further, and some only matter up close. Others, like a generator state change, should reach everyone in the same dimension without going to every player on the server. Callers need to choose how far a block-anchored packet reaches, or send to a whole dimension. Existing calls must behave exactly as they do today. Nonsense ranges (zero, negative, NaN, infinite) should fail loudly instead of silently sending to nobody or everybody.

Today sendToNear declares a local `double radius = 32.0;` with the comment "Adjust range". It builds a PacketDistributor.TargetPoint from the block's integer coordinates, that radius and `world.m_46472_()`, then sends through PacketDistributor.NEAR. The only other broadcast helpers are sendToAll, which uses ALL.noArg() and reaches every connected player, and sendToPlayer. So the choices are a fixed 32-block sphere, the entire server, or one player. Nothing lies between them, and the only way to change the range is to edit the helper, which changes it for every caller at once.

Many call sites depend on the current default: the bubble effects, the cooking sign and outline particles, the smoke packets and the dry-output packet all go through the three-argument sendToNear. That signature and its 32-block reach must stay exactly as they are. I keep sendToNear(Level, BlockPos, Object) and have it delegate to a new four-argument overload, sendToNear(Level, BlockPos, double, Object), passing a named public constant DEFAULT_NEAR_RADIUS set to 32.0. The arities differ, so overload resolution cannot become ambiguous for existing calls. The constant also lets a test, or a caller that wants "twice the default", refer to the value instead of copying the literal.

I considered a mutable static range that callers set before sending. That would leak between unrelated effects and make order of calls matter across event handlers, so it is worse than a parameter. I also considered taking a full TargetPoint from callers. That pushes Forge distributor details into every event handler, which is what this class exists to hide. A plain radius in blocks keeps the same shape as today's helper.

The four-argument overload validates its radius. `!(radius > 0.0)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Double.isInfinite(radius)` rejects positive infinity. The failure is an IllegalArgumentException whose message includes the offending value. A zero radius would otherwise send to nobody, and the effect would quietly never appear. A negative one probably behaves like its absolute value, since the distance check most likely compares squares. Either way the caller has made a mistake, and failing at the call is easier to trace than a missing particle. The default path passes 32.0, so it can never trip this check.

For the dimension-wide case I add sendToDimension(Level, Object), which sends through PacketDistributor.DIMENSION with a supplier returning `world.m_46472_()`. That is the same dimension key sendToNear already feeds into its TargetPoint, so the lookup is already in use here. It suits the generator's fuel updates, which currently go to every player through sendToAll even if they are in another dimension. I do not change that caller. Choosing a narrower target there is a separate decision, and sendToAll keeps its behaviour.

One detail stays as it is on purpose. The sphere is still centred on the block's corner, because the TargetPoint is still built from `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` as integers. Moving it to the block centre would shift which players sit exactly on the edge of the 32-block range. That would be a behaviour change for existing effects, and nobody asked for it. The javadoc keeps saying so, and the new overload's javadoc says it works the same way apart from the range.

Take a block at (10, 64, -5) in the overworld. Today sendToNear(world, pos, packet) builds TargetPoint(10, 64, -5, 32.0, overworld). With the new lines the same call delegates with DEFAULT_NEAR_RADIUS and builds the identical TargetPoint, so existing particles reach the same players. Calling sendToNear(world, pos, 64.0, packet) builds TargetPoint(10, 64, -5, 64.0, overworld) and reaches players twice as far out. Calling it with 0.0 or Double.NaN throws IllegalArgumentException and sends nothing.

The header comment lists the targets the send methods can pick: near a block, every player, or one player. Once a chosen radius and a dimension target exist, that sentence is incomplete, so I reword it to mention both. The method javadoc that says "within 32 blocks" now names the constant alongside the number, so the two stay connected if someone reads only the comment.

Nothing in register() changes. The channel, the protocol version "1", the seven registered message types and their ids 0 to 6 stay as they are, so the loading test that expects seven registered types is unaffected. There is no wire-format change. This only chooses recipients on the sending side.

A test should pin down four things. The three-argument sendToNear still produces a 32-block target in the world's dimension. The four-argument form uses the given radius. Zero, negative, NaN and infinite radii throw before anything is sent. sendToDimension targets the level's own dimension key rather than every player. The existing client-effects test, which already drives sendToNear, sendToPlayer and sendToAll, is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Sets up the mod's single Forge SimpleChannel and the helpers that send packets on it. register()
  * binds each packet class to a numeric id with its encoder, decoder and handler, and must run
  * before any send, since only registered classes can be encoded. The send methods pick a Forge
- * PacketDistributor target: players near a block, every player, or one player.
+ * PacketDistributor target: players near a block (within a default or caller-chosen radius),
+ * every player in a block's dimension, every player, or one player.
  */
 package com.galvevo.burningfurnace.packets;
 
@@ -28,6 +29,11 @@
 public class PacketHandler {
 
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Range in blocks that sendToNear uses when the caller does not pass one.
+     */
+    public static final double DEFAULT_NEAR_RADIUS = 32.0;
 
     /**
      * Both the client and server predicates accept only the exact version "1", so a peer whose
@@ -110,12 +116,24 @@
     }
 
     /**
-     * Targets every player Forge's NEAR distributor finds within 32 blocks of pos in the world's
-     * dimension; pos is passed as integer coordinates, so the sphere is centred on the block's
-     * corner rather than its centre.
+     * Targets every player Forge's NEAR distributor finds within DEFAULT_NEAR_RADIUS (32) blocks
+     * of pos in the world's dimension; pos is passed as integer coordinates, so the sphere is
+     * centred on the block's corner rather than its centre.
      */
     public static void sendToNear(Level world, BlockPos pos, Object packet) {
-        double radius = 32.0; // Adjust range
+        sendToNear(world, pos, DEFAULT_NEAR_RADIUS, packet);
+    }
+
+    /**
+     * Like sendToNear(Level, BlockPos, Object), but reaches every player within radius blocks of
+     * pos instead of the default range. The sphere is still centred on the block's corner. The
+     * radius must be positive and finite; anything else throws IllegalArgumentException and
+     * nothing is sent.
+     */
+    public static void sendToNear(Level world, BlockPos pos, double radius, Object packet) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
         PacketDistributor.TargetPoint targetPoint = new PacketDistributor.TargetPoint(
                 pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                 radius, world.m_46472_()
@@ -128,6 +146,14 @@
     }
 
     /**
+     * Targets every player in the world's dimension, however far they are from the source, for
+     * packets that matter across the whole dimension but not to players elsewhere.
+     */
+    public static void sendToDimension(Level world, Object packet) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> world.m_46472_()), packet);
+    }
+
+    /**
      * The player is wrapped in a supplier because PacketDistributor.with takes one.
      */
     public static void sendToPlayer(ServerPlayer player, Object packet) {
